On the product details page, an organic or club product never shows its price highlight. If such a product is on promotion or carries a loyalty price, shoppers see only the organic or club label, and the offer goes unmentioned.

Screens that focus on the offer need a way to ask for the price highlight first, in both text and label style. It must be optional and off by default, so existing screens look the same. Organic and club labels should still appear when the offer has no recognised price feature. Unavailable products keep the unavailable text, in the price label's style when the price comes first.

The highlight is a single label, and two separate decisions produce it. `generateText` chooses the wording, and `HighlightComponent` chooses which label composable draws that wording. Both rank the product flags above the offer's `priceFeature`: in the text, the organic and club checks come before any price check, and in the component, `labelBio` is tried first and the price labels are reached only for a product that is in neither club.

That ranking is a reasonable default, but it is the only one on offer. An available organic product whose `priceFeature` is "RD" gives `R.string.product_highlight_club_bio` in `labelBio`, and nothing in the label hints at the loyalty price. An available club marche product that is not organic, is not in club family and has "PROMO" gives `R.string.product_highlight_club_marche`, so the promotion is lost in the same way. A caller has no argument with which to ask for anything else.

I want a boolean parameter, `priceFeatureFirst`, on both functions, with a default of `false`. Placed last in each parameter list, it leaves existing calls valid, whether they pass arguments by position or by name. With the default, the new condition is false in both functions, and the remaining checks run in the order they have today. The parameter has to reach both functions, because changing only the text would put promotion wording inside an organic label, and changing only the style would do the opposite.

The option must not act merely because it is set. If an organic product has a blank or unknown price feature, putting the price first would leave no text at all, and a label that is shown today would vanish. So the price may go first only when there is a price text to show. The five codes with a text are PF, PROMO, RD, RI and TA, and these are the same five that the component can draw with `labelLargePromo` or `labelLargeLoyalty`. Any price feature that passes the test therefore has both a text and a style.

To express that test once, I move the mapping from code to string resource out of the `when` in `generateText` into a private extension, `priceFeatureTextId`, which returns null for anything it does not know. Null and blank values fall into its `else`, so the separate `isNullOrBlank` check is no longer needed and the result for those values is still null. The ordinary price case becomes the final `else` of `generateText`, and the early case calls the same function. The alternative is to repeat the five comparisons in a second condition, but then a new code could be added to one list and forgotten in the other.

With the option on, the organic "RD" product passes the test, so its text becomes `R.string.product_highlight_rd`. In the component, `priceFeatureWins` is true, `labelBio` is skipped, and the `when` reaches its RD branch and calls `labelLargeLoyalty`. The club marche product with "PROMO" gets `R.string.product_highlight_promo` in `labelLargePromo`. If the organic product's price feature is an empty string instead, `priceFeatureTextId` returns null, `priceFeatureWins` is false, and the product still shows the organic text in `labelBio`.

Unavailability needs a deliberate choice. `!offer.isAvailable` stays the first case in `generateText`, because telling a shopper about a promotion on something they cannot buy would be misleading. The style is chosen without regard to availability, and today an unavailable product that is neither organic nor in a club, with "RD", already gets the unavailable text in `labelLargeLoyalty`. I follow the same rule for the option, so an unavailable organic product with "RD" gets the unavailable text in `labelLargeLoyalty` when the price goes first. The `isAvailable` value passed to the label is computed as before.

I considered drawing two labels, one for the product and one for the price, which would lose no information. However, the component is built around one text and one label, and a second label would raise questions of spacing and of how the `modifier` is shared. Swapping the default order for everyone would be simpler still, but it would change every existing screen without being asked. An opt-in parameter solves the problem with less risk.

One oddity stays as it is. An unavailable product that is neither organic nor in a club, with no known price feature, does get the unavailable text, yet no branch of the `when` matches, so nothing is drawn. The option does not affect that case, and altering it would change what existing screens show, so it deserves its own decision. The comments that describe the order of precedence do have to change, since organic no longer always wins over the price.

Tests should pin the default order first: organic with "RD" still gives the organic text in `labelBio` when the parameter is omitted. With the option on, each of the five codes should be checked on an organic product and on a club product, for both text and label. An organic product with a null, blank or unrecognised code should keep its organic label, and an unavailable one should keep the unavailable text whatever the option says.

@@ -2,7 +2,8 @@
  * Shows at most one highlight label on a product details page. generateText picks the text from
  * the offer and product flags, and nothing is drawn when it returns null. Otherwise
  * HighlightComponent picks the label style from the same organic and club flags plus the offer's
- * price feature, and passes an availability flag to each label.
+ * price feature, and passes an availability flag to each label. Callers can ask both functions to
+ * let a known price feature go before the organic and club flags.
  */
 package com.cysanex.fid.android.catalogs.presentation.ui.productdetails.al
 
@@ -31,24 +32,33 @@
  * - Product is organically certified
  * - Price features: RD, RI, TA, PROMO, PF
  * - if it belongs to the club marche or club family
+ *
+ * @param priceFeatureFirst when true, a known price feature is shown instead of the organic or
+ * club label. Products without a known price feature keep their organic or club label.
  * **/
 @Composable
 fun HighlightComponent(
     modifier: Modifier = Modifier,
     product: ProductPdp,
     offerDetail: Offer,
+    priceFeatureFirst: Boolean = false,
 ) {
     // A null text stops this component early, so an available, non-organic, non-club product with
     // a blank or unknown price feature shows no label.
-    val text = generateText(product, offerDetail) ?: return
+    val text = generateText(product, offerDetail, priceFeatureFirst) ?: return
 
     // The label's availability comes from availabilityOf(), separately from the isAvailable flag
     // that generateText checks.
     val isAvailable = offerDetail.availabilityOf() == OfferAvailability.Available
-    // Organic wins over club status. For a non-club product only PROMO, PF, RI, TA and RD draw a
-    // label. For example, RD on such a product gives the rd text in labelLargeLoyalty.
-    if (product.isOrganic()) labelBio(modifier, text, isAvailable)
-    else if (!(product.isClubMarche() || product.isClubFamily())) when {
+    // This must follow the same order as generateText, so that text and style match. An
+    // unavailable product keeps the style it would have when available.
+    val priceFeatureWins = priceFeatureFirst && offerDetail.priceFeatureTextId() != null
+
+    // Unless the price feature goes first, organic wins over club status. For a non-club product
+    // only PROMO, PF, RI, TA and RD draw a label. For example, RD on such a product gives the rd
+    // text in labelLargeLoyalty.
+    if (product.isOrganic() && !priceFeatureWins) labelBio(modifier, text, isAvailable)
+    else if (priceFeatureWins || !(product.isClubMarche() || product.isClubFamily())) when {
         (offerDetail.priceFeature == "PROMO" || offerDetail.priceFeature == "PF" || offerDetail.priceFeature == "RI" || offerDetail.priceFeature == "TA") -> labelLargePromo(text, isAvailable, modifier)
         (offerDetail.priceFeature == "RD") -> labelLargeLoyalty(text, isAvailable, modifier)
     } else {
@@ -62,12 +72,29 @@
     oneAppThemeM3(previewContent = { getHighlightPreview() })
 }
 
+// Text of the offer's price feature, or null when the feature is missing, blank or unknown.
+private fun Offer.priceFeatureTextId(): Int? = when (priceFeature) {
+    "PF" -> R.string.product_highlight_pf
+    "PROMO" -> R.string.product_highlight_promo
+    "RD" -> R.string.product_highlight_rd
+    "RI" -> R.string.product_highlight_ri
+    "TA" -> R.string.product_highlight_ta
+    else -> null
+}
+
 @Composable
-fun generateText(product: ProductPdp, offer: Offer): String? {
-    // Unavailability overrides everything, then organic, then club family before club marche, so a
-    // product in both clubs gets the club family text.
+fun generateText(
+    product: ProductPdp,
+    offer: Offer,
+    priceFeatureFirst: Boolean = false,
+): String? {
+    // Unavailability overrides everything, then a known price feature if the caller wants it
+    // first, then organic, then club family before club marche, so a product in both clubs gets
+    // the club family text.
     val resId = when {
         !offer.isAvailable -> R.string.product_highlight_unavailable
+
+        priceFeatureFirst && offer.priceFeatureTextId() != null -> offer.priceFeatureTextId()
 
         product.isOrganic() -> R.string.product_highlight_club_bio
 
@@ -75,19 +102,7 @@
 
         product.isClubMarche() -> R.string.product_highlight_club_marche
 
-        offer.priceFeature.isNullOrBlank() -> null
-
-        offer.priceFeature == "PF" -> R.string.product_highlight_pf
-
-        offer.priceFeature == "PROMO" -> R.string.product_highlight_promo
-
-        offer.priceFeature == "RD" -> R.string.product_highlight_rd
-
-        offer.priceFeature == "RI" -> R.string.product_highlight_ri
-
-        offer.priceFeature == "TA" -> R.string.product_highlight_ta
-
-        else -> null
+        else -> offer.priceFeatureTextId()
     }
 
     // stringResource is composable, which is why this function is @Composable; a null resId
